The service client is meant to fall back to a local copy of its WSDL when the bundled one cannot be used, and its warning already says it is "retrying as a local file". No such retry exists. Worse, if the WSDL is not on the classpath at all, class initialisation fails outright. The class then becomes unusable, even for callers that pass their own WSDL location. The client should load whenever the bundled WSDL is missing or unusable. It should really try a local file under the same relative path, and it should only end up without a WSDL, with a clear warning, when neither can be found.

The static initialiser builds ACCESSPOINTSERVICE_WSDL_LOCATION in one expression. It calls getResource("/META-INF/wsdl/wsdl_v2.0.wsdl"), turns the result into a string, and combines that string with a base URL. Only MalformedURLException is caught. When the resource is absent, getResource returns null, and calling toString on it throws a NullPointerException straight out of the static block. The JVM reports that as an ExceptionInInitializerError, and every later attempt to touch the class fails with NoClassDefFoundError.

That hurts more than the no-argument constructor. The two-argument constructor takes a caller-supplied URL and never needs the bundled WSDL, yet it becomes unreachable too. The program's example runner uses that constructor to load a WSDL from a file given on the command line, and it would die before reaching it. The catch block's warning also promises a retry as a local file, but after logging, the code simply leaves the URL null.

I want to resolve the WSDL in two stages. The first stage looks the resource up on the classpath and checks for null before building anything from it. When it is found, I keep the existing base-URL construction and the existing warning text untouched, so that path behaves exactly as today. When the lookup returns null, or the construction throws, the second stage runs. It looks for a file at the same path without its leading slash, relative to the working directory, which is META-INF/wsdl/wsdl_v2.0.wsdl. If that file exists, its file: URL becomes the location. If not, a warning naming the absolute path it tried is logged, and the location stays null as it does today after a failure.

I pull the path into a single private constant so the classpath lookup and the local-file fallback cannot drift apart. The annotation keeps its literal, and nothing public is renamed. The fallback lives in its own small static method because it has its own failure mode: toURI().toURL() can in principle throw MalformedURLException, and that is handled and logged the same way the classpath branch does. I considered making the fallback path configurable through a system property. That would be a new setting nobody has asked for, and the existing message describes only a local-file retry, so I stay with the fixed relative path.

Here are some concrete cases. If the jar or classes directory carries the WSDL, getResource returns something like file:/app/classes/META-INF/wsdl/wsdl_v2.0.wsdl. The new code produces that same URL, and the no-argument constructor passes it on exactly as before. Now take a case where the WSDL is not packaged, and the program runs from /work, which holds META-INF/wsdl/wsdl_v2.0.wsdl. Today that throws ExceptionInInitializerError. With the change, it logs that the resource was not found on the classpath and is being retried as a local file, and the location becomes file:/work/META-INF/wsdl/wsdl_v2.0.wsdl. If neither copy exists, both warnings are logged, the location is null, and the class still loads. The two-argument constructor then works normally, and the no-argument constructor hands null to Service as the old comment describes for the failure case.

A few edge cases matter. A directory that happens to have the WSDL's name must not count, so I check isFile rather than exists. The relative file is resolved against user.dir at class-load time, which is the usual meaning of "local file" for a command-line client. The old comment about the value staying null if construction failed becomes false, so I rewrite it to say null now means neither the classpath nor the local file produced a location. The new code needs java.io.File, so I add that import.

Nothing a caller passes today changes meaning. The public constructors and both getResourceBindingPort overloads are untouched, and the test that builds the service through the no-argument constructor gets the same classpath URL when the resource is present. The only visible differences are the new warnings and the class loading in situations where it used to fail.

A test should pin down three things. With the resource on the classpath, the no-argument constructor yields a service whose WSDL is the classpath copy. With a stripped classpath and a file under the working directory, the class loads and the file URL is used. With neither present, the class still initialises and the two-argument constructor works with an explicit file URL. The last two probably need a separate class loader or a forked test run, since the static state is fixed once the class is loaded.

@@ -1,5 +1,6 @@
 package org.w3._2009._02.ws_tra;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -15,24 +16,51 @@
                   targetNamespace = "http://www.w3.org/2009/02/ws-tra") 
 public class AccessPointService extends Service {
 
+    private final static String WSDL_RESOURCE = "/META-INF/wsdl/wsdl_v2.0.wsdl";
     private final static URL ACCESSPOINTSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(AccessPointService.class.getName());
 
     static {
         URL url = null;
+        URL resource = AccessPointService.class.getResource(WSDL_RESOURCE);
+        if (resource != null) {
+            try {
+                // Resolve the WSDL location against this class's package location
+                URL baseUrl = AccessPointService.class.getResource(".");
+                // Because the spec carries its own scheme, the base is ignored and the result is
+                // the bundled WSDL's URL, even when getResource(".") returns null.
+                url = new URL(baseUrl, resource.toString());
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '/META-INF/wsdl/wsdl_v2.0.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        } else {
+            logger.warning("WSDL resource '/META-INF/wsdl/wsdl_v2.0.wsdl' not found on the classpath, retrying as a local file");
+        }
+        if (url == null) {
+            url = localWsdlLocation();
+        }
+        // Stays null only if neither the classpath nor the local file gave a location, and the
+        // no-argument constructor then passes that null on to Service.
+        ACCESSPOINTSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL as a file under the same relative path, resolved against the working directory.
+     */
+    private static URL localWsdlLocation() {
+        File file = new File(WSDL_RESOURCE.substring(1));
+        if (!file.isFile()) {
+            logger.warning("Local wsdl file '" + file.getAbsolutePath() + "' not found, the service has no wsdl location");
+            return null;
+        }
         try {
-            // Resolve the WSDL location against this class's package location
-            URL baseUrl = AccessPointService.class.getResource(".");
-            // Because the spec carries its own scheme, the base is ignored and the result is
-            // the bundled WSDL's URL, even when getResource returns null.
-            url = new URL(baseUrl, AccessPointService.class.getResource("/META-INF/wsdl/wsdl_v2.0.wsdl").toString());
+            return file.toURI().toURL();
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/META-INF/wsdl/wsdl_v2.0.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
             logger.warning(e.getMessage());
+            return null;
         }
-        // Stays null if construction failed, and the no-argument constructor then passes that null
-        // on to Service.
-        ACCESSPOINTSERVICE_WSDL_LOCATION = url;
     }
 
     /**
